The full-screen image dialog gives almost no diagnostic output. It writes one unlabelled line under an unrelated tag, and the path is glued onto the text with no separator. Nothing is logged when a load fails and the placeholder appears, or how long a load took. Nothing is logged when the dialog is dismissed, either by a tap or by back or outside touch. A dialog shown over a finishing activity, or a layout with missing views, is also silent until it crashes. I want the dialog's lifecycle and load outcome traced clearly, without changing what users see.

Today the constructor writes one line, `Log.i("wave", "imageUrl" + originalImage)`. The tag "wave" says nothing about where the line came from. Because there is no separator, a path like /sdcard/cache/a.jpg shows up as "imageUrl/sdcard/cache/a.jpg". A null path shows up as "imageUrlnull", which is easy to miss. After that the dialog goes silent. `show()` builds a new Dialog through `create()`, `initImageView()` starts an asynchronous load through `mImgLoader.loadImg`, and the callback either sets the bitmap or falls back to `R.drawable.all_bg`. None of this is logged.

That matters because the three activities that use this class build it with a URL and call `show()` straight away. When a user reports "the big image is just the background", the log cannot tell us whether the path was empty, whether the loader returned null, or whether the view was never found. The placeholder branch is exactly the failure case, and like the rest of the load path it has no trace at all.

First, a class-level tag. I will use a private static final `TAG` named after the class and use it for every line, replacing "wave". This is only a log tag, so nothing else depends on it. The constructor line gets a readable form. When the path is null or empty it also logs a separate line saying so, because that input is almost certain to end on the placeholder.

In `show()` I want two things. The first is a line recording that the dialog is being shown and for which path. The second is a note when the context is an `Activity` that is already finishing. Showing a Dialog over a finishing activity is the usual way a window token error appears, and the three callers pass their activity as the context. This is a log only: `create()` and `dialog.show()` still run exactly as before. I deliberately do not skip the show, because that would change behaviour, and this change is about visibility.

In `initImageView()`, right after the two `findViewById` calls, I log when either `image` or `bar` is null. Today a layout mismatch surfaces as a bare NullPointerException a few lines later, with no hint which view was missing. The crash still happens afterwards; it just has a preceding line naming both views. This needs no new API beyond string concatenation.

Before `loadImg` I record the start time with `SystemClock.uptimeMillis()` and reset a `loadFinished` flag. I choose uptime rather than wall-clock time so that clock changes during a slow download cannot produce negative or odd durations. It needs an import of android.os.SystemClock, which is part of the platform. In the callback I compute the elapsed time and set `loadFinished`. On success I log the width and height of the delivered bitmap together with the path. On failure I log that the all_bg placeholder is shown and after how many milliseconds. The existing comment, that a null result falls back to all_bg and the bar is hidden in both cases, stays true, because the `setImageBitmap`, `setImageResource` and `bar.setVisibility(View.GONE)` calls are unchanged.

There is one more case the callback can reveal. The load is asynchronous, so the user can dismiss the dialog before the image arrives. In that case the callback writes into a view that is no longer on screen. I log that situation by checking `dialog.isShowing()` after setting the image. It is cheap and tells us whether users give up waiting. Note that the callback parameter `bitmap` shadows the field of the same name. My size logging reads the parameter, which is the delivered image, and that is what I want.

For dismissal there are three paths: a tap on the image, the back key, and a touch outside. Only the tap runs code in this class. I add a log line inside the existing click handler that marks the tap as the reason. I also register an `OnDismissListener` and an `OnCancelListener` on the dialog in `create()`, right after `initImageView()`. These need android.content.DialogInterface. The cancel listener fires for back and outside-touch cancellation. The dismiss listener fires for every route and reports whether loading had finished. Both listeners only log. The dialog had no listeners before, so nothing is displaced. The tap handler keeps its recycle-and-dismiss logic untouched.

Now an example with a path that loads fine, such as /sdcard/cache/a.jpg. The present code logs only "imageUrl/sdcard/cache/a.jpg" under "wave". With the new lines, the class tag shows the creation line for that path and the show() line. It then shows the loading line, and in the callback "image loaded in N ms, size=WxH", where W and H are the bitmap's dimensions. A tap then adds the tap line and the dismiss line with loadFinished=true. For a null path, the present log shows "imageUrlnull" and nothing more. The new log adds the empty-path line, then most likely the failure line naming the placeholder. If the user presses back before the callback arrives, it adds a cancel line and a dismiss line with loadFinished=false, then possibly the "arrived after dialog was dismissed" line.

Edge cases. `loadStartTime` and `loadFinished` are instance fields, and each `show()` resets them before its load starts. If a caller showed the same instance twice, a late callback from the first load could report against the second timing. Every caller creates a fresh instance per show, so this is probably never hit, and it would only skew a log number anyway. The finishing-activity check uses `instanceof`, so a non-activity context simply skips it. All new calls go through the project's `Log.i(String, String)`, which is the only form the file already uses, so I do not rely on other levels that may or may not exist in that wrapper.

A test has little to assert on log output. What it should pin down is that behaviour is unchanged. A null bitmap from the callback still leaves the all_bg resource on the image and the progress bar gone. A non-null bitmap is still set directly. A tap still dismisses the dialog. The new dismiss and cancel listeners must not prevent dismissal. A Robolectric-style test showing the dialog, invoking the callback with null and then clicking the image would cover all of that.

@@ -5,9 +5,12 @@
  */
 package com.briralor.live.controls.ImageDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +40,21 @@
 
 	private ImgLoader mImgLoader;
 
+	private static final String TAG = "AlertImageDialog";
+
+	/** Uptime at which the current load was started, used to report load duration. */
+	private long loadStartTime;
+
+	/** Whether the loader callback has run for the current load. */
+	private boolean loadFinished;
+
 	public AlertImageDialog(Context context, String originalImage) {
 		this.context = context;
 		this.imagePath = originalImage;
-		Log.i("wave", "imageUrl" + originalImage);
+		Log.i(TAG, "created for imagePath=" + originalImage);
+		if (originalImage == null || originalImage.length() == 0) {
+			Log.i(TAG, "image path is null or empty, load is expected to fail");
+		}
 		mImgLoader = new ImgLoader(context);
 	}
 
@@ -48,6 +62,10 @@
 	 * 显示dialog
 	 */
 	public void show() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.i(TAG, "show() called while host activity is finishing: " + context);
+		}
+		Log.i(TAG, "show() imagePath=" + imagePath);
 		create();
 		dialog.show();
 	}
@@ -60,11 +78,28 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.image_dialog);
 		initImageView();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.i(TAG, "dialog cancelled (back or outside touch), loadFinished=" + loadFinished);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Log.i(TAG, "dialog dismissed, loadFinished=" + loadFinished + ", imagePath=" + imagePath);
+			}
+		});
 	}
 
 	private void initImageView() {
 		image = (ImageView) dialog.findViewById(R.id.image);
 		bar = (ProgressBar) dialog.findViewById(R.id.pb);
+		if (image == null || bar == null) {
+			Log.i(TAG, "image_dialog layout is missing a view: image=" + image + ", bar=" + bar);
+		}
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		} else {
@@ -73,17 +108,29 @@
 		// Clears any drawable so nothing stale is visible until the loader's callback delivers the
 		// image.
 		image.setImageBitmap(null);
+		loadFinished = false;
+		loadStartTime = SystemClock.uptimeMillis();
+		Log.i(TAG, "loading image: " + imagePath);
 		mImgLoader.loadImg(imagePath, image, new ImgLoader.ImgCallback() {
 
 			@Override
 			public void refresh(Object view, Bitmap bitmap) {
 				ImageView _imageView = (ImageView) view;
+				long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+				loadFinished = true;
 				// A null result falls back to the all_bg placeholder; the progress bar is hidden
 				// in both cases.
 				if (bitmap != null) {
+					Log.i(TAG, "image loaded in " + elapsed + " ms, size=" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ", path=" + imagePath);
 					_imageView.setImageBitmap(bitmap);
 				} else {
+					Log.i(TAG, "image load failed after " + elapsed + " ms, showing all_bg placeholder, path="
+							+ imagePath);
 					_imageView.setImageResource(R.drawable.all_bg);
+				}
+				if (dialog == null || !dialog.isShowing()) {
+					Log.i(TAG, "image arrived after dialog was dismissed: " + imagePath);
 				}
 
 				bar.setVisibility(View.GONE);
@@ -95,6 +142,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the image dismisses the dialog.
+				Log.i(TAG, "image tapped, dismissing dialog, loadFinished=" + loadFinished);
 				if (dialog != null) {
 					if (bitmap != null) {
 						bitmap.recycle();
